The information screen shows six category tabs, and nothing decides how they are laid out. Unless the layout says otherwise, TabLayout uses fixed mode and splits the bar evenly, so on narrow screens the titles get cut off or wrap. The tabs should scroll when the titles do not fit. They should fill the bar evenly only when every title fits in its share.

Right now `setUpView` builds six titles from string resources and hands them to `InfoFragmentPagerAdapter`. It binds the `TabLayout` with `setupWithViewPager` and stops there. It never sets a tab mode, so the bar keeps the `TabLayout` default of `MODE_FIXED`, unless the inflated layout sets another mode. I still have to check that, but the code plainly does not count on it. In fixed mode every tab gets the same fraction of the bar's width, whatever its title needs. With six tabs that fraction is small. Any title wider than a sixth of the screen is truncated or forced onto two lines, and the cause is only the tab count, not the content.

Making the tabs always scrollable would cure the truncation. On wide screens, though, it leaves the tabs bunched at the start with empty space after them. I prefer to start in `MODE_SCROLLABLE`, because there each tab takes the width its title needs. Once the bar has been laid out, I compare those widths with the bar's width. Fixed mode gives every tab an equal share, so the test is not whether the widths add up to the bar. The test is whether the widest tab, times the tab count, still fits. Only then do I switch to `MODE_FIXED` with `GRAVITY_FILL`. I could guess from the title strings or from density, but measured widths already include the padding and minimum width the `TabLayout` style imposes.

The check needs real widths, so it runs from a runnable posted to the `TabLayout`. That is why `tabs` becomes final in `setUpView`. The helper reads the tab strip as the first child of the `TabLayout` and takes the widths of its children. It returns early if the bar has no width yet, if there is no strip, or if the strip has no tabs. In each of those cases the tabs simply stay scrollable, which is the safe result. If the view is torn down before the runnable runs, the worst outcome is a mode change on a detached view, which is harmless. Nothing outside the fragment changes: `InfoActivity` still refers to `InfoFragment.class`, and the visibility check on the page is unaffected. The titles, their order and the pager wiring stay the same.

Two cases show the difference. Take a bar 360 px wide whose widest scrollable tab measures 90 px. Today fixed mode gives each of the six tabs 60 px and cuts the long titles. With the new code, 90 × 6 = 540 is more than 360, so the tabs stay scrollable and every title is shown whole. On a 720 px bar with the same tabs, 540 ≤ 720, so the bar switches to fixed mode and each tab gets 120 px, which is what it looks like today on wide screens.

A test should lay the fragment out at a narrow and at a wide width and assert `getTabMode()` on the `TabLayout`: scrollable for the narrow width, fixed with fill gravity for the wide one. A third case should show that the tab count stays at six in both.

@@ -48,10 +48,19 @@
         // with this fragment's view.
         InfoFragmentPagerAdapter adapter = new InfoFragmentPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
+        final TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps the selected
         // tab and the selected page in step.
         tabs.setupWithViewPager(viewPager);
+        // Six titles rarely fit side by side on a narrow screen, so the tabs start out scrollable
+        // and are only spread across the full width once they have been measured and fit.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTabMode(tabs);
+            }
+        });
     }
 
     @Override
@@ -68,4 +77,27 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    /**
+     * Switches the tabs to fixed mode when every tab can get an equal share of the bar's width
+     * without being narrower than its scrollable width; otherwise the tabs stay scrollable.
+     */
+    private void fitTabMode(TabLayout tabs) {
+        if (tabs.getWidth() == 0 || tabs.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        int count = strip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, strip.getChildAt(i).getWidth());
+        }
+        if (widest * count <= tabs.getWidth()) {
+            tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabs.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
 }
